Incoming-message notifications are built on the bare notification object with fields written by hand, and they never say which channel they belong to. On Android 8.0 and later the system drops notifications that have no channel, so chat, reminder, convene and forum notifications may never appear there. Users also cannot silence one kind, such as forum recommendations, without silencing chats. Each of the four categories should get its own system channel that users can adjust separately. The one-second sound throttle must still apply on every Android version: a notification that arrives inside the window stays quiet.

Today showNotification creates a Notification with the no-argument constructor and fills in its public fields. It sets ledARGB, ledOnMS and ledOffMS, puts 17 in flags, sets the icon and ticker, and writes the vibrate array. It then puts the title and text into extras under EXTRA_TITLE and EXTRA_TEXT, because setLatestEventInfo no longer exists. The object goes straight to NotificationManager.notify with one of four fixed IDs: 10000 for chat, 20000 for reminders, 30000 for convene and 40000 for forum pushes. Nothing anywhere names a notification channel.

That is the cause of the problem. From Android 8.0 a notification posted without a channel is not shown, so every path through handleMessage can end with nothing on screen on current devices. The four IDs already split the traffic into four kinds, but the user gets no matching control. A forum recommendation cannot be muted separately from a private chat.

The fix is to build every notification with Notification.Builder. On 8.0 and later I pass a channel id to the builder, one channel per category. Older releases keep the plain builder constructor. I considered one shared channel for everything, which would be smaller. It would make the notifications visible again but would waste the category split the helper already makes. The IDs map one to one onto natural channels, so four channels cost little more.

The channel is passed into showNotification as a new last parameter rather than derived from notifyId inside it. The four call sites already know which category they serve: notifyNewMessage posts chat, notifyReminder posts reminders, and handleMessage posts convene and forum pushes. Passing the channel keeps showNotification free of a mapping from numbers to strings that could drift. showNotification is private, so the signature change touches only these four calls. The public surface is unchanged: getInstance, handleMessage and cancelAll. MessageManager and ReceiveFileTask call handleMessage, and several activities and a fragment call cancelAll, and they are unaffected.

The channels are created once, in the constructor, after the NotificationManager is obtained. The guard is Build.VERSION.SDK_INT >= O, and the helper method that builds a NotificationChannel carries @TargetApi so it is clear it only runs there. createNotificationChannel is safe to call again for an existing id. It only refreshes name and description, so sound or importance choices a user has made for a channel survive restarts. The channel ids are new strings, "chat", "reminder", "convene" and "forum_push". The display names are Chinese, to match the rest of the visible text. Every channel uses IMPORTANCE_DEFAULT, which plays the default notification sound. Each one also enables lights with the same green -16711936 the old code used and vibration with the same 300, 100, 300, 100 pattern. I move the colour and the pattern into constants so the builder and the channels cannot disagree.

The builder reproduces the old appearance. setLights with the colour, 300 and 1000 sets FLAG_SHOW_LIGHTS, and setAutoCancel(true) sets FLAG_AUTO_CANCEL. Together that is the old flags value of 17. setContentTitle and setContentText fill the same extras the old code wrote by hand, and setTicker carries the ticker line. The small icon stays R.drawable.ic_launcher. The PendingIntent stays exactly as it was, request code 0 with FLAG_UPDATE_CURRENT, so the behaviour described in its comment still holds.

The sound throttle needs the most care. Before 8.0, setDefaults(DEFAULT_SOUND) works just like the old defaults field. It is applied only when nt - lastNotifyTime > 1000, and only then is lastNotifyTime moved forward. From 8.0 the defaults are ignored and the channel always alerts, so the throttle would silently stop working. For a throttled post on 8.0 and later, I put the notification in a fixed group and set GROUP_ALERT_SUMMARY. The platform then silences every child of that group, and since no summary is ever posted, nothing in the group alerts. This keeps the category's own channel, so the user does not meet a second "quiet" channel in settings. The alternative, a parallel silent channel per category, would double the entries and confuse the per-category control that is the point of the work.

Grouping has one visible effect. On 8.0 and later a throttled notification is silenced entirely, vibration included. Before 8.0 it still vibrates, because setVibrate is applied unconditionally, as the old vibrate field was. On current devices the channel owns vibration, so "quiet" there means no sound and no buzz. I accept that and mention it in the task as the quiet-inside-the-window behaviour. Inside a one-second burst a second buzz adds nothing.

Example one, on Android 9. A chat message arrives at t=5000 with lastNotifyTime at 0. The difference 5000 is above 1000, so the notification goes out on the "chat" channel with sound, and lastNotifyTime becomes 5000. Under the present code the same post carries DEFAULT_SOUND but no channel, so the system refuses to display it.

Example two, same device. A convene message follows at t=5600. 5600 - 5000 is 600, not above 1000, so the new code puts the 30000 notification in the quiet group with GROUP_ALERT_SUMMARY. It appears on the "convene" channel without sound, and lastNotifyTime stays 5000. A forum push at t=6100 gives 1100, so it alerts normally on "forum_push". On Android 7 the same sequence behaves as today: sound, vibration only, then sound.

Some things stay as they are. cancelAll still resets lastNotifyTime and cancels 10000, 20000 and 30000 but not 40000, and the routing in handleMessage is untouched. So are the unread-count logic that decides whether showNotification is reached at all and the null-intent guard that turns it into a no-op. Updating the same ID still replaces the earlier notification of that kind. Posting the same ID again alerts again unless throttled, as it does today.

Builder.build() needs API 16 or higher and the extras field needs API 19, and the old code already relied on extras. So the non-channel branch needs no new minimum. Notification.Builder(Context) is deprecated on newer releases, but it is only reached below 8.0.

A test on an 8.0+ emulator or Robolectric should pin several things. The helper's construction registers exactly four channels with the expected ids. A handleMessage for each category posts its fixed ID on the matching channel. Two posts within a second leave the second with GROUP_ALERT_SUMMARY and the quiet group, and a post after more than a second has neither. Below 8.0 the test should check that defaults carries DEFAULT_SOUND only on the first post, and that flags still includes FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS.

@@ -10,11 +10,14 @@
  */
 package com.dalvinix.core.im.messaging;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dalvinix.core.R;
 import com.dalvinix.core.SysApplication;
@@ -40,6 +43,21 @@
 
 public final class NotificationHelper {
     /**
+     * One system channel per notification category, used from Android 8.0 so users can adjust
+     * chat, reminder, convene and forum notifications separately.
+     */
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_REMINDER = "reminder";
+    private static final String CHANNEL_CONVENE = "convene";
+    private static final String CHANNEL_FORUM_PUSH = "forum_push";
+    /**
+     * Group for notifications posted inside the sound throttle window; no summary is ever posted,
+     * so with GROUP_ALERT_SUMMARY nothing in it alerts.
+     */
+    private static final String QUIET_GROUP = "quiet";
+    private static final int NOTIFY_LIGHT_COLOR = -16711936;
+    private static final long[] NOTIFY_VIBRATE_PATTERN = new long[]{300, 100, 300, 100};
+    /**
      * Created lazily on the first getInstance call, using the application context so the helper
      * never holds an activity.
      */
@@ -58,6 +76,7 @@
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         notificationManager = (NotificationManager) context.getSystemService("notification");
         messageStore = MessageDBOperator.getInstance();
+        createChannels();
     }
 
     public static NotificationHelper getInstance() {
@@ -68,35 +87,68 @@
     }
 
     /**
+     * Registers the four category channels on Android 8.0 and later. Registering an existing
+     * channel again only refreshes its name, so settings the user has changed are kept.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(CHANNEL_CHAT, "聊天消息");
+            createChannel(CHANNEL_REMINDER, "系统提醒");
+            createChannel(CHANNEL_CONVENE, "朋友圈召集");
+            createChannel(CHANNEL_FORUM_PUSH, "活动推荐");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, String name) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(NOTIFY_LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(NOTIFY_VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Does nothing when intent is null, which is how callers signal that there is nothing to show;
-     * notifyId decides which earlier notification this one replaces.
-     */
-    private void showNotification(Intent intent, String tickerText, String title, String content, int notifyId) {
+     * notifyId decides which earlier notification this one replaces, and channelId names the
+     * category channel it is posted on from Android 8.0.
+     */
+    private void showNotification(Intent intent, String tickerText, String title, String content, int notifyId,
+                                  String channelId) {
         if (intent != null) {
-            Notification notification = new Notification();
             // Request code 0 with FLAG_UPDATE_CURRENT means matching intents share one
             // PendingIntent whose extras are overwritten by the newest call.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.ledARGB = -16711936;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags = 17;
-            notification.icon = R.drawable.ic_launcher;
-            notification.tickerText = tickerText;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            // Auto cancel and lights give the flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS (17).
+            builder.setSmallIcon(R.drawable.ic_launcher)
+                    .setTicker(tickerText)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setLights(NOTIFY_LIGHT_COLOR, 300, 1000)
+                    .setVibrate(NOTIFY_VIBRATE_PATTERN);
             long nt = System.currentTimeMillis();
             // Throttles sound to at most one per second. If sounds play at t=5000 and a
             // notification follows at t=5600, it is silent; one at t=6100 plays again because
             // 6100-5000 > 1000.
             if (nt - lastNotifyTime > 1000) {
-                notification.defaults = Notification.DEFAULT_SOUND;
+                builder.setDefaults(Notification.DEFAULT_SOUND);
                 lastNotifyTime = nt;
-            }
-            notification.vibrate = new long[]{300, 100, 300, 100};
-            // setLatestEventInfo is gone from the SDK: the same title, text and intent set directly.
-            notification.contentIntent = pendingIntent;
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-            notificationManager.notify(notifyId, notification);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From 8.0 the channel always alerts, so a throttled notification joins a group
+                // whose summary alone may alert; as no summary exists, it stays quiet.
+                builder.setGroup(QUIET_GROUP);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
+            notificationManager.notify(notifyId, builder.build());
         }
     }
 
@@ -205,7 +257,7 @@
         }
         // ID 10000 is shared by all chat messages, so each one replaces the previous chat
         // notification.
-        showNotification(intent, tickerText, title, content, 10000);
+        showNotification(intent, tickerText, title, content, 10000, CHANNEL_CHAT);
     }
 
     /**
@@ -244,7 +296,7 @@
         }
         // Also covers an empty list, where totalCount stays 0.
         if (totalCount > 0) {
-            showNotification(intent, message.getContent(), title, content, 20000);
+            showNotification(intent, message.getContent(), title, content, 20000, CHANNEL_REMINDER);
         }
     }
 
@@ -270,7 +322,8 @@
                         title = "朋友圈召集-" + unreadCount + "：";
                     }
                     if (unreadCount > 0) {
-                        showNotification(intent, message.getContent(), title, message.getContent(), 30000);
+                        showNotification(intent, message.getContent(), title, message.getContent(), 30000,
+                                CHANNEL_CONVENE);
                     }
                 } else {
                     notifyReminder(message);
@@ -300,7 +353,8 @@
                     // Posted under its own ID 40000, separate from the chat, reminder and convene
                     // IDs.
                     if (unreadCount2 > 0) {
-                        showNotification(intent, pushMessage.getContent(), title, pushMessage.getContent(), 40000);
+                        showNotification(intent, pushMessage.getContent(), title, pushMessage.getContent(), 40000,
+                                CHANNEL_FORUM_PUSH);
                     }
                 }
             } else {
